The list's four text and length methods each carry their own copy of the same loop. The two text outputs differ only in whether ":weight" follows each value. The width and total-length calculations repeat the per-item length rule word for word: kind 2 counts as twice the weight plus five, otherwise the weight. The three data constructors also repeat the same field setup. A future change to the length rule or the join format could be applied in one copy and missed in another. Every calculation should have one shared home, and every result should stay exactly as it is today.

Four methods in this class walk the `values` list by index, and three of them read the parallel `weights` list alongside it. `getWeightedText` and `getPlainText` build a space-separated string. `measureWidth` and `getTotalLength` build a weighted sum. Within each pair the loops are copies of each other with one small difference, so any change to the rule has to be made twice.

In the text pair, the loop header, the `str.length() > 0` separator check and the `concat(" ")` call are identical. The only difference is the last step of each iteration. `getWeightedText` appends `oldValue + ":" + newValue`, while `getPlainText` appends only `oldValue`. That difference fits naturally into one private join routine that takes a flag. It always appends the value, and appends ":" plus the weight only when the flag is set. String concatenation is associative here, so `str + oldValue + ":" + newValue` and `(str + oldValue) + ":" + weight` produce the same characters.

The length pair matters more. Both methods ask `ExerciseUtils.getItemKind(this.context, key.intValue())` for each value. For kind 2 they add `number.intValue() * 2 + 5`, and for any other kind they add the weight. They use the same accumulator name, `totalXorAdd`, but the local that holds the weights list is called `weights` in one and `weightsList` in the other. After the loop, `measureWidth` returns `(total * scale) * 0.18055555F`. `getTotalLength` instead returns `scale * (values.size() * (margin + spacing) + total)`. The loops themselves are byte-for-byte the same logic. I want one private method that returns the raw sum, and the two public methods keep only their own final formulas.

I am not merging the two public length methods into one. They answer different questions: one is a float width with a fixed factor, the other an integer length that includes per-item margin and spacing. Both are public, and callers probably use them in different places. Only the shared sum is extracted. The final formulas stay exactly as they stand, with the same operand order and the same float literal, so rounding cannot change.

The three data constructors are the third duplication. The `FragmentHostActivity`/`DayInfo` constructor, the `Context`/`String` constructor and the `HostActivity` constructor all run `context.getClass()`. Each then sets `lineCount = 1`, creates two new `ArrayList`s, stores the context, and assigns `defaultValue`, `spacing`, `margin` and `scale`. Only the source of the three numbers differs, along with the `scale` of the last constructor and the `lineCount` of the first.

One option is to turn the list creation into field initializers. That would change the no-argument constructor, which today leaves `values` and `weights` null and `lineCount` at 0. That constructor is part of the class's surface and I do not want to change what it produces. So I am adding a private setup method instead. It takes the context and the three numbers, sets `lineCount` to 1 and `scale` to 1, and creates both lists. Each constructor keeps its own `getClass()` checks, calls the setup method, and then applies its own override.

Constructor chaining with `this(...)` would also work for some of these, but it would have to come before the null checks. The constructors are typed on different parameter classes, and chaining would mean casting or adding yet another constructor. A plain private method keeps each constructor readable and its statements in their current order.

I checked the order of effects in each constructor. In the `DayInfo` constructor, `lineCount` is set to 1 first and overwritten by `cV.getCategory()` a few lines later. With the setup method, `lineCount` is still 1 first and `getCategory()` is still applied afterwards, so the final value is unchanged. The `screenWidth`, `screenHeight` and `screenDensity` reads move into the argument list before `getCategory()` runs, as they already did. The large `switch` on `cV.dayCode` and the `parseSpec(str)` call that follows are untouched.

In the `Context`/`String` constructor, the three `ProVersionChecker` calls are still made in the same order, `getDefaultValue`, `getSpacing`, `getMargin`, because Java evaluates arguments left to right. In the `HostActivity` constructor, `constant4` still goes to `margin`. The constructor then sets `scale` from its parameter after the setup method has set it to 1, which gives the same final value as the direct assignment did. `parseSpec(str)` still runs last in all three constructors, after both lists exist. It clears and fills those lists, so they must not be null by then.

The setup method takes a plain `Context`, which the file already imports. `FragmentHostActivity` and `HostActivity` are probably subclasses of it, because both are already assigned directly to the `Context`-typed `context` field. No new imports are needed.

Here is a worked example. Say `values` is [3, 7], `weights` is [10, 10], `getItemKind` reports 2 for 3 and 0 for 7, `scale` is 1, `margin` is 2 and `spacing` is 3. Today `getWeightedText` gives "3:10 7:10" and `getPlainText` gives "3 7". The sum is (10·2+5) + 10 = 35, so `measureWidth` returns 35 · 0.18055555 ≈ 6.319. `getTotalLength` returns 1 · (2·5 + 35) = 45. The shared join and shared sum produce exactly "3:10 7:10", "3 7", 35, ≈6.319 and 45 again.

Edge cases stay the same. With empty lists, both joins return "", the sum is 0, `measureWidth` returns 0.0 and `getTotalLength` returns 0. If `weights` is shorter than `values`, the join and sum still index by the size of `values` and still throw the same `IndexOutOfBoundsException` at the same position. The no-argument constructor still leaves the lists null, so these methods fail on it just as they do now.

`shiftValues` and `parseSpec` are outside the goal. They each touch the lists once and do not duplicate the text or length logic, so I leave them alone, including the comment about collapsing equal weights into `defaultValue`. No public name or signature changes. Callers that build the list from a `DayInfo` and read `values` by index see the same objects and the same contents.

A test should pin the outputs before and after for a mixed list like the example, with at least one kind-2 item and one other item. It should assert both text forms, the exact float from `measureWidth`, and the integer from `getTotalLength` with non-trivial `scale`, `margin` and `spacing`. It should cover an empty spec string as well. Each constructor should also be checked for its resulting `lineCount`, `scale`, `margin`, `spacing` and `defaultValue`. The `DayInfo` case needs the most care, because its `lineCount` override is the step most easily dropped.

@@ -21,67 +21,20 @@
     }
 
     public final String getWeightedText() {
-        ArrayList indices = this.values;
-        int size = indices.size();
-        String str = "";
-        for (int b = 0; b < size; b++) {
-            if (str.length() > 0) {
-                str = str.concat(" ");
-            }
-            Object oldValue = indices.get(b);
-            Object newValue = this.weights.get(b);
-            str = str + oldValue + ":" + newValue;
-        }
-        return str;
+        return joinValues(true);
     }
 
     public final String getPlainText() {
-        ArrayList indices = this.values;
-        int size = indices.size();
-        String str = "";
-        for (int b = 0; b < size; b++) {
-            if (str.length() > 0) {
-                str = str.concat(" ");
-            }
-            Object oldValue = indices.get(b);
-            str = str + oldValue;
-        }
-        return str;
+        return joinValues(false);
     }
 
     public final float measureWidth() {
-        ArrayList indices = this.values;
-        int size = indices.size();
-        int totalXorAdd = 0;
-        for (int index = 0; index < size; index++) {
-            Number key = (Number) indices.get(index);
-            int iResult = ExerciseUtils.getItemKind(this.context, key.intValue());
-            ArrayList weights = this.weights;
-            Number number = (Number) weights.get(index);
-            if (iResult == 2) {
-                totalXorAdd += (number.intValue() * 2) + 5;
-            } else {
-                totalXorAdd += number.intValue();
-            }
-        }
+        int totalXorAdd = sumItemLengths();
         return (totalXorAdd * this.scale) * 0.18055555F;
     }
 
     public final int getTotalLength() {
-        ArrayList indices = this.values;
-        int size = indices.size();
-        int totalXorAdd = 0;
-        for (int index = 0; index < size; index++) {
-            Number key = (Number) indices.get(index);
-            int iResult = ExerciseUtils.getItemKind(this.context, key.intValue());
-            ArrayList weightsList = this.weights;
-            Number number = (Number) weightsList.get(index);
-            if (iResult == 2) {
-                totalXorAdd += (number.intValue() * 2) + 5;
-            } else {
-                totalXorAdd += number.intValue();
-            }
-        }
+        int totalXorAdd = sumItemLengths();
         int i = this.margin + this.spacing;
         return this.scale * ((this.values.size() * i) + totalXorAdd);
     }
@@ -118,15 +71,8 @@
 
     public NumberListText(FragmentHostActivity context, DayInfo cV) {
         context.getClass();
-        this.lineCount = 1;
-        this.values = new ArrayList();
-        this.weights = new ArrayList();
-        this.context = context;
-        this.defaultValue = cV.screenWidth;
-        this.spacing = cV.screenHeight;
-        this.margin = cV.screenDensity;
+        initialise(context, cV.screenWidth, cV.screenHeight, cV.screenDensity);
         this.lineCount = cV.getCategory();
-        this.scale = 1;
         String str;
         switch (cV.dayCode) {
             case -26:
@@ -223,28 +169,61 @@
     public NumberListText(Context context, String str) {
         context.getClass();
         str.getClass();
-        this.lineCount = 1;
-        this.values = new ArrayList();
-        this.weights = new ArrayList();
-        this.context = context;
-        this.defaultValue = ProVersionChecker.getDefaultValue(context);
-        this.spacing = ProVersionChecker.getSpacing(context);
-        this.margin = ProVersionChecker.getMargin(context);
-        this.scale = 1;
+        initialise(context, ProVersionChecker.getDefaultValue(context), ProVersionChecker.getSpacing(context), ProVersionChecker.getMargin(context));
         parseSpec(str);
     }
 
     public NumberListText(HostActivity context, int constant4, int defaultValue, int spacing, int scale, String str) {
         context.getClass();
         str.getClass();
+        initialise(context, defaultValue, spacing, constant4);
+        this.scale = scale;
+        parseSpec(str);
+    }
+
+    private void initialise(Context context, int defaultValue, int spacing, int margin) {
         this.lineCount = 1;
         this.values = new ArrayList();
         this.weights = new ArrayList();
         this.context = context;
         this.defaultValue = defaultValue;
         this.spacing = spacing;
-        this.margin = constant4;
-        this.scale = scale;
-        parseSpec(str);
+        this.margin = margin;
+        this.scale = 1;
+    }
+
+    private String joinValues(boolean withWeights) {
+        ArrayList indices = this.values;
+        int size = indices.size();
+        String str = "";
+        for (int b = 0; b < size; b++) {
+            if (str.length() > 0) {
+                str = str.concat(" ");
+            }
+            Object oldValue = indices.get(b);
+            str = str + oldValue;
+            if (withWeights) {
+                Object newValue = this.weights.get(b);
+                str = str + ":" + newValue;
+            }
+        }
+        return str;
+    }
+
+    private int sumItemLengths() {
+        ArrayList indices = this.values;
+        int size = indices.size();
+        int totalXorAdd = 0;
+        for (int index = 0; index < size; index++) {
+            Number key = (Number) indices.get(index);
+            int iResult = ExerciseUtils.getItemKind(this.context, key.intValue());
+            Number number = (Number) this.weights.get(index);
+            if (iResult == 2) {
+                totalXorAdd += (number.intValue() * 2) + 5;
+            } else {
+                totalXorAdd += number.intValue();
+            }
+        }
+        return totalXorAdd;
     }
 }
